When a suite or case lists a test block that it does not declare itself, the block is looked up in the superclasses and in the interfaces that the class and its ancestors implement. Interfaces reached only because another interface extends them are never searched, so a valid reference to a case declared there is dropped with a "doesn't exist" warning. The search also merges ancestor interfaces straight into the table returned for the owning class, which probably alters that class's interface list for everything that runs afterwards. When several interfaces declare the same name, the winner depends on hash order.

References should resolve through the whole inheritance graph. Each interface should be visited once, even if extends clauses loop. The owning class must not be modified. Among interfaces, nearer ones should take precedence in a fixed order.

Today `getTestBloc` first asks the owner test for a local block with the identifier's text. Then it takes the map from `getOwnerTest().getJstClassParent().getInterfaces()` into a local variable called `interfaces`. It then walks `getSuperClass()` upwards and calls `interfaces.putAll(mother.getInterfaces())` at every step. Finally it iterates `interfaces.values()` and asks each non-null interface that has a test section for the block. The first match wins. A local match skips both loops, because each loop is guarded by `testBloc == null`.

I see three weaknesses in that search, and they all come from the same lines. The first is reach. Only the interfaces named directly by the class or by one of its superclasses go into the map. An interface that another interface extends is never added. A case declared in such a parent interface cannot be referenced, even though it is as much inherited as one declared in a superclass. The code treats that reference as missing and throws "doesn't exist". `registerList` turns the exception into a warning and silently drops the entry from the list.

The second weakness is a side effect. `getInterfaces()` returns a `HashMap`, and the search writes into the object it gets back. That map is most probably the owning class's own table, not a copy. In that case, every reference resolved through inheritance grafts the interfaces of all ancestors onto the class, and any later reader of that table sees them as if the class implemented them directly. This happens even when the block is then found in a superclass, because `putAll` runs before the superclass's test section is consulted.

The third weakness is order. When two interfaces declare a block with the same name, the winner is whichever comes first in the merged map's iteration order. For a hash map that has nothing to do with distance in the hierarchy. Superclasses are already searched nearest first, so interfaces should follow the same rule.

The fix I want keeps the shape of the existing search. I keep the local lookup line as it is. Only when it yields nothing do I hand the identifier's text to a new private method, `findInheritedTestBloc`. That method starts from a fresh `LinkedHashMap` built from the owner class's interface table, so the class itself is never written to. It walks the superclasses exactly as before and stops at the first one whose test section declares the name. While walking, it appends each ancestor's interfaces to the copy. If no superclass matches, it hands the gathered interfaces to `findInInterfaces`.

`findInInterfaces` searches breadth-first, level by level. The first level is the gathered map. It holds the owner's direct interfaces first, then those of each ancestor in chain order, because a `LinkedHashMap` keeps insertion order. Each next level is built from `getInterfaces()` of the interface classes just visited, which for an interface most probably holds the interfaces it extends. This still has to be checked against how `JstClass` fills that table for interfaces. If it is empty for them, the new search simply behaves like the old one, only in a stable order. I tolerate a null return there as well, because a missing table only means there is nothing further to climb.

Cycles matter because the search now follows edges it never followed before. Java forbids cyclic interface inheritance, but this tool reads source that may be wrong, and an endless loop in a reference check is worse than a missed match. I keep two sets. One holds the keys already seen, and one holds the `JstClass` objects already visited. An entry is skipped if its key is known, and an interface is expanded only if its class object is new. Each class is then expanded at most once, so the levels run dry and the loop ends. I track the class objects as well as the keys in case the same interface reaches the map under two different key spellings.

Null values keep their current meaning. An interface without source appears in the map with a null value, and today it is passed over. In the new search it is also passed over, and it has no extends list to climb, so the search simply moves on. An ancestor or interface without a test section is passed over as before. I factor that check into a small `findInClass` helper so that both loops share it rather than repeating the `getTest() != null` test.

I considered a smaller alternative that the old code suggests: keep one flat map and `putAll` the parents of every interface into it while iterating. That would add entries to a map during iteration and needs the same visited bookkeeping anyway. It also loses the nearest-first ordering between a direct interface and an interface two levels up. Level-by-level search gives the precedence rule without any extra sorting.

The rules applied after resolution stay exactly as they are. `testBlocLocal` is still set only by the local lookup, so a unit found through a superclass or any interface, including a newly reachable parent interface, is still refused with the "can't be used out of its local class" message. The checks for a case containing a case or suite, and for a suite containing a unit or a suite, run on the resolved block with the same texts. Non-IDENT references still fail with "illegal syntax". The only difference a caller can see is which block a name resolves to, or whether it resolves at all. `getList()` and `getLineOfRef` may now contain entries that were dropped before.

Here is a first example. Class C implements I, I extends J, and the test section of J declares a case `tcLogin`. A suite in C lists `tcLogin`. Today the local lookup returns null, C has no superclass test that declares it, the interface map holds only I, and I does not declare it. So `testBloc` stays null and the suite gets a warning ending in "doesn't exist", and `tcLogin` is missing from its list. With the new search, the first level {I} misses, the next level {J} finds `tcLogin`, and the check for a suite accepts it because it is a case.

Here is a second example. C extends B, and B implements K. A suite in C refers to a name that B declares. Today, before B's test is even consulted, K is put into the map obtained from C, which probably means C now appears to implement K. With the new search, the copy receives K and C's table is untouched. If instead I and J both declare `tcX`, with C implementing I and another interface L that extends J, then I is always tried before J because it is nearer.

The imports need `Map`, `Set` and `HashSet` for the new helpers. `Iterator`, `HashMap` and `LinkedHashMap` are already there. The Javadoc of `getTestBloc` describes the search order, so I rewrite it to mention extended interfaces and nearest-first precedence. The French comment about setting up a map and walking the parents gives way to an English comment above the delegation.

A test should pin down four things. A case declared only in a superinterface must resolve from a subclass's suite. Calling `getList()` must leave `getInterfaces()` of the owning class unchanged. When two interfaces at different depths both declare a name, the nearer one must win. A hand-built pair of interfaces that extend each other must terminate with the "doesn't exist" warning rather than hang. It is also worth checking that a unit reached through an interface is still rejected.

@@ -1,9 +1,12 @@
 package org.ralravel.javacst.lang;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.ralravel.javacst.DomBrowser;
@@ -166,7 +169,9 @@
 
     /**
      * Return the JstTestBloc referenced by an IDENT element, searched in the
-     * local class, then in the super classes, then in the interfaces
+     * local class, then in the super classes (nearest first), then in the
+     * interfaces of the class and its ancestors and in the interfaces they
+     * extend (nearest level first)
      **/
     private JstTestBloc getTestBloc(Element id) throws SemanticErrorException {
         JstTestBloc testBlocLocal = null;
@@ -177,33 +182,11 @@
             testBloc = testBlocLocal = getOwnerTest().getTestBloc(DomBrowser.getText(id));
 
 /* ************** s'il n'y a rien en local, je branche la verif	***/
-// je met en place une hashMap avec les interfaces et je descend les
-// parents
-            HashMap interfaces = getOwnerTest().getJstClassParent().getInterfaces();
             // The search order is the local test, then superclasses nearest first, then every
-            // interface gathered along the chain. The first match wins, and a local match skips
-            // both loops.
-            JstClass mother = getOwnerTest().getJstClassParent().getSuperClass();
-            while (mother != null && testBloc == null)
-            {
-                // Each visited ancestor's interfaces are added so the later search covers
-                // inherited ones. They are visited in HashMap order.
-                interfaces.putAll(mother.getInterfaces());
-                // An ancestor without a test section is passed over.
-                if (mother.getTest() != null)
-                    testBloc = mother.getTest().getTestBloc(DomBrowser.getText(id));
-                mother = mother.getSuperClass();
-            }
-            // ensuite je regarde les interfaces
-            Iterator values = interfaces.values().iterator();
-            JstClass inter;
-            while (values.hasNext() && testBloc == null)
-            {
-                inter = (JstClass)values.next();
-                // An interface without source (null) or without a test section is passed over.
-                if (inter != null && inter.getTest() != null)
-                    testBloc = inter.getTest().getTestBloc(DomBrowser.getText(id));
-            }
+            // interface reachable from the class or its ancestors, nearest level first. The first
+            // match wins, and a local match skips the inherited search.
+            if (testBloc == null)
+                testBloc = findInheritedTestBloc(DomBrowser.getText(id));
             // A unit found only through a superclass or an interface is refused, because units can
             // be used only from their own class's test.
             if ((testBlocLocal == null) && (testBloc instanceof JstTunit))
@@ -253,4 +236,63 @@
         }
         return testBloc;
     }
+
+    /**
+     * Search the test bloc named name in the classes the owner class inherits from:
+     * the super classes first, nearest first, then the interfaces.
+     * Return null if none of them declares it.
+     **/
+    private JstTestBloc findInheritedTestBloc(String name) {
+        JstClass owner = getOwnerTest().getJstClassParent();
+        // A private copy, so that the interfaces gathered along the chain never end up in
+        // the interface table of the owner class itself.
+        LinkedHashMap interfaces = new LinkedHashMap(owner.getInterfaces());
+        JstClass mother = owner.getSuperClass();
+        while (mother != null) {
+            JstTestBloc found = findInClass(mother, name);
+            if (found != null) return found;
+            // Each visited ancestor's interfaces are added after the nearer ones.
+            interfaces.putAll(mother.getInterfaces());
+            mother = mother.getSuperClass();
+        }
+        return findInInterfaces(interfaces, name);
+    }
+
+    /**
+     * Search the test bloc named name in the given interfaces, then in the interfaces
+     * they extend, level by level. Each interface is visited once, so a cycle in the
+     * extends clauses can not loop. Return null if none of them declares it.
+     **/
+    private JstTestBloc findInInterfaces(Map interfaces, String name) {
+        Set seenNames = new HashSet();
+        Set seenClasses = new HashSet();
+        Map level = interfaces;
+        while (! level.isEmpty()) {
+            LinkedHashMap nextLevel = new LinkedHashMap();
+            Iterator itEntries = level.entrySet().iterator();
+            while (itEntries.hasNext()) {
+                Map.Entry entry = (Map.Entry) itEntries.next();
+                if (! seenNames.add(entry.getKey())) continue;
+                JstClass inter = (JstClass) entry.getValue();
+                // An interface without source (null) has nothing to search nor to extend.
+                if (inter == null || ! seenClasses.add(inter)) continue;
+                JstTestBloc found = findInClass(inter, name);
+                if (found != null) return found;
+                HashMap parents = inter.getInterfaces();
+                if (parents != null) nextLevel.putAll(parents);
+            }
+            level = nextLevel;
+        }
+        return null;
+    }
+
+    /**
+     * Return the test bloc named name in the test section of aClass, or null if
+     * the class has no test section or no such bloc.
+     **/
+    private JstTestBloc findInClass(JstClass aClass, String name) {
+        // A class without a test section is passed over.
+        if (aClass.getTest() == null) return null;
+        return aClass.getTest().getTestBloc(name);
+    }
 }
